The roster email dialog only suits inviting someone new. When it is used to change an address that already exists, the input starts without that address, the positive button still says Invite, and retyping the same address is reported as a change.

Let callers optionally supply the existing address and their own text for the positive button. The existing address should be filled in and ready to edit, and it should not be possible to submit it unaltered. Text the user has typed must survive recreation of the dialog. Callers that supply only a title and message should see no difference.

The dialog is built around one situation, which is asking for an address that nobody has entered yet. `newInstance` takes a title and a message, and those are the only two values stored in the arguments. `onCreateDialog` looks up `tiet_email` and puts no text into it, and the positive button always uses `R.string.invite`. Nothing in the dialog knows whether an address already exists.

That does not match how the dialog is used. The roster detail screen passes a change listener that calls `viewModel.emailUpdated(it)`, so the address there is probably being changed and not collected for the first time. For that job the user has to type the whole address again to fix one letter, under a button that says Invite. The fix belongs in this class, because `emailInput` is private and only exists once `onCreateDialog` has run, so a caller has no clean way to fill it.

I extend `newInstance` with two optional parameters, `currentEmail` and `positiveLabel`, both defaulting to null. `@JvmOverloads` keeps the two-argument form available to Java callers, and Kotlin calls with two strings compile as they do today. The alternative suggested by the class itself is a pair of setters next to `setChangeListener`. I reject that because the listeners live only in fields and are lost when the dialog is recreated. An address and a label are plain strings, so they belong in the arguments beside the title and message. The label is a `String` and not a resource id, to match those two.

Filling in the address raises the question of what happens when the user submits it untouched. The consumer is set through `setChangeListener`, so calling it with the address the caller already has would be misleading. One option is to dismiss the dialog without calling anybody, but then the user presses the button and cannot tell whether something was saved. I prefer to disable the positive button while the text equals `currentEmail`. The user sees that there is nothing to submit yet, and Cancel remains available. The caller then only hears about an address that differs.

Keeping the button in step with the text needs a `TextWatcher`, and timing matters here. `onCreateDialog` returns the dialog before its buttons exist, which is also why the real click handlers are attached in `onStart`. So I register the watcher once in `onCreateDialog`, and it calls a small `updatePositiveButton` function that uses safe calls and does nothing when there is no dialog or button. `onStart` calls the same function after `super.onStart()`, when the button is there. Registering the watcher in `onStart` would add another copy each time the fragment is started again.

Recreation is the other case that needs care. After a rotation, the dialog's saved state restores the text of the input, which has an id. If the user has already altered the address, that text must win over the stored one. I therefore fill in `currentEmail` only when `savedInstanceState` is null. The arguments still hold the original address, so the comparison in `onStart` uses the right baseline against the restored text.

Take a caller that holds `coach@example.com`. Today it can pass only the title and message, the input is not given the address, and typing `coach@example.com` in full passes validation, so the change listener receives the address it already had. With `currentEmail` set to `coach@example.com`, the input opens with that text, the cursor is at its end and the button is disabled. Changing the text to `coach2@example.com` enables the button, and changing it back disables it again. Changing it to `coach@example` also enables the button, but pressing it sets the `error_email_format` error, because the click handler still calls `validate`.

When `currentEmail` is null, `updatePositiveButton` always leaves the button enabled, so pressing Invite on an empty input still reaches `validate` and shows the error. I check for null explicitly there, since otherwise a missing input and a missing address would compare as equal. The comparison is exact, so a difference in letter case counts as a change; that seems right, because the user may want to correct the case. An empty `currentEmail` simply means that the button stays disabled until something is typed.

Some comments have to follow. The header describes what the arguments hold, so it should mention the two optional values. The comment on `setChangeListener` speaks of the Invite button, which is no longer always its label, and it should say that an unaltered address is never delivered. The comment in `newInstance` about title and message needs to cover all four values.

Tests should pin down both uses. With only a title and message, the button reads Invite and is enabled on an empty input. With an address and a label, the input holds the address, the button shows the label and is disabled, and it becomes enabled after an alteration and disabled after a revert. A recreation test should alter the text, recreate the fragment, and expect the altered text with the button enabled. The same test without an alteration should find the button still disabled.

@@ -1,7 +1,9 @@
 /*
  * Asks for an email address in an alert dialog and hands a valid address to a caller-set Consumer,
  * while cancel calls a separate Consumer with null. newInstance stores the title and message in
- * the arguments. onCreateDialog builds the dialog with placeholder buttons, and onStart attaches
+ * the arguments, and optionally an existing address to edit and a label for the positive button.
+ * An existing address is filled in, and it cannot be submitted until the user alters it.
+ * onCreateDialog builds the dialog with placeholder buttons, and onStart attaches
  * the real handlers once the buttons exist. The listeners live only in fields, not in the
  * arguments, so a recreated dialog has none until they are set again.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -22,6 +26,17 @@
     private var subscriber: Consumer<String>? = null
     private var negSubscriber: Consumer<Void?>? = null
 
+    private val currentEmail: String?
+        get() = arguments?.getString(KEY_CURRENT_EMAIL)
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+    }
+
     fun validate(email: String?): Boolean {
         return !email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
@@ -33,11 +48,23 @@
         // through setView.
         val view = inflater.inflate(R.layout.fragment_email_input, null, false)
         emailInput = view.findViewById(R.id.tiet_email)
+        // A recreated dialog gets the typed text back from its saved state, so the existing
+        // address is only filled in the first time.
+        if (savedInstanceState == null && currentEmail != null) {
+            emailInput?.apply {
+                setText(currentEmail)
+                setSelection(length())
+            }
+        }
+        emailInput?.addTextChangedListener(emailWatcher)
         return builder
             .setView(view)
             .setTitle(requireArguments().getString(KEY_TITLE))
             .setMessage(requireArguments().getString(KEY_MESSAGE))
-            .setPositiveButton(R.string.invite, null)
+            .setPositiveButton(
+                requireArguments().getString(KEY_POSITIVE_LABEL) ?: getString(R.string.invite),
+                null
+            )
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
@@ -46,6 +73,8 @@
         super.onStart()
         // Button listeners are replaced here so an invalid email keeps the dialog open
         val dialog = dialog as AlertDialog
+        // The button does not exist in onCreateDialog, so its first state is set here.
+        updatePositiveButton()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             if (!validate(emailInput?.text.toString())) {
                 emailInput?.error = getString(R.string.error_email_format)
@@ -63,9 +92,16 @@
         }
     }
 
+    // An existing address that is still unaltered is not a change, so it cannot be submitted.
+    private fun updatePositiveButton() {
+        val unaltered = currentEmail != null && emailInput?.text?.toString() == currentEmail
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !unaltered
+    }
+
     /**
-     * This must be set before the Invite button is pressed. Without it, a valid email only
-     * dismisses the dialog.
+     * This must be set before the positive button is pressed. Without it, a valid email only
+     * dismisses the dialog. When an existing address is edited, the subscriber only receives an
+     * address that differs from it.
      */
     fun setChangeListener(subscriber: Consumer<String>) {
         this.subscriber = subscriber
@@ -78,14 +114,28 @@
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
+        private const val KEY_CURRENT_EMAIL = "current_email"
+        private const val KEY_POSITIVE_LABEL = "positive_label"
 
+        /**
+         * Pass [currentEmail] to let the user edit an existing address instead of entering a new
+         * one. [positiveLabel] replaces the default Invite text of the positive button.
+         */
         @JvmStatic
-        fun newInstance(title: String, message: String): RosterEmailDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            currentEmail: String? = null,
+            positiveLabel: String? = null
+        ): RosterEmailDialog {
             val dialog = RosterEmailDialog()
-            // Title and message go in the arguments, so a recreated dialog shows them again.
+            // All values go in the arguments, so a recreated dialog has them again.
             dialog.arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_MESSAGE, message)
+                putString(KEY_CURRENT_EMAIL, currentEmail)
+                putString(KEY_POSITIVE_LABEL, positiveLabel)
             }
             return dialog
         }
